A dialog hosted by this fragment can be made non-cancelable, but there is no way to say whether a tap outside the dialog window should cancel it. Today a caller has to reach into the dialog after it is built. That setting is lost whenever the fragment builds a new dialog after its view is destroyed, and again when the fragment is recreated from saved state. Please add a fragment-level setCanceledOnTouchOutside(boolean) option. It should apply to the current dialog and to every later one, survive recreation the way style, theme and cancelable do, and never let an outside tap cancel a dialog marked non-cancelable.

The fragment owns the dialog's whole life. It builds the dialog once in onGetLayoutInflater, shows it in onStart, hides it in onStop and dismisses it in onDestroyView. onDestroyView also clears dialogCreated, so the next onGetLayoutInflater builds a brand new Dialog. Every per-dialog setting the fragment cares about is therefore applied at build time from fragment fields. In onGetLayoutInflater those are the window feature chosen by style, the owner activity, setCancelable(this.cancelable) and the two listeners.

Outside-touch cancellation is missing from that list. The only way to get it now is to call it on the Dialog directly, after requireDialog or inside an override of createDialog. Calling it on the live dialog only lasts until onDestroyView nulls this.dialog. After that the rebuilt dialog falls back to whatever its theme says. It also does not survive recreation, because onSaveInstanceState only stores the dialog's own onSaveInstanceState bundle plus style, theme, cancelable, showsDialog and backStackId. The fragment is the only object that lives across these rebuilds, so it is the right place to hold the choice.

I will keep the choice in a field next to cancelable and make it tri-state: no choice, keep open on outside touch, and cancel on outside touch. A plain boolean would force a default. Any default I picked would override what the dialog's theme already decides, and that changes behaviour for every existing subclass. With an explicit "no choice" state of -1, a fragment that never calls the new setter behaves exactly as it does today. Nothing is applied to the dialog and nothing is written to the bundle. The three states get named int constants, TOUCH_OUTSIDE_DEFAULT, TOUCH_OUTSIDE_KEEP and TOUCH_OUTSIDE_CANCEL, so the int is not a bare magic number. An int also drops straight into the bundle the same way style and theme already do.

The interaction with cancelable needs care. As far as I know, the platform Dialog turns cancelable back on when asked to cancel on outside touches. So a naive setCanceledOnTouchOutside(true) would quietly undo a fragment whose cancelable is false. Going the other way, a non-cancelable dialog ignores outside touches no matter what the window's close-on-touch flag says. The fragment's cancelable setting should win. I will put the application in one helper, applyCanceledOnTouchOutside(Dialog). It returns at once when the value is TOUCH_OUTSIDE_DEFAULT. Otherwise it calls setCanceledOnTouchOutside with the chosen value and then calls setCancelable(this.cancelable) again. That last call brings back whatever the fragment asked for.

An alternative would be to apply outside-touch before setCancelable in onGetLayoutInflater and rely on that order. That only covers the build path. The setter also has to touch a live dialog, and there the ordering trick does not help. Reasserting cancelable inside the helper covers both paths with one rule.

In onGetLayoutInflater the helper runs right after this.dialog.setCancelable(this.cancelable), inside the branch that only runs when showsDialog is true and the dialog is being built. That keeps it under the same conditions as the other per-dialog setup. It also means it runs again automatically for each dialog built after onDestroyView has cleared dialogCreated.

The public entry point is setCanceledOnTouchOutside(boolean). It stores TOUCH_OUTSIDE_CANCEL or TOUCH_OUTSIDE_KEEP, and if this.dialog is not null it calls the helper at once. If the fragment is not showing a dialog, or the dialog has not been built yet, only the field changes and the next build picks it up. I am also adding clearCanceledOnTouchOutside() so a caller can return to the "no choice" state. The fragment cannot recover a theme default that has already been overwritten on a live dialog. For that reason clearing leaves the current dialog alone and affects only dialogs built later, and the doc comment says so rather than pretending otherwise.

Saved state follows the file's existing convention. onSaveInstanceState writes only non-default values, and onCreate reads each key other than showsDialog with the same default. The comment in onCreate states this as a rule, so the new key has to obey it. onSaveInstanceState will write "android:canceledOnTouchOutside" only when the value is not TOUCH_OUTSIDE_DEFAULT. onCreate will read it inside the existing bundle != null block, with TOUCH_OUTSIDE_DEFAULT as the fallback. A bundle saved before this option existed has no such key and restores to "no choice", which is exactly today's behaviour. Nothing already stored changes meaning.

Here are two examples with their values. First, a fragment that never calls the setter. Today it saves no touch-outside key and applies nothing. Afterwards canceledOnTouchOutside stays -1, the new save block skips writing because -1 equals TOUCH_OUTSIDE_DEFAULT, and the helper returns at once. Every dialog call and every bundle key is the same as before. Second, a fragment calls setCanceledOnTouchOutside(false) before showing and is then recreated. Today the choice is lost with the dialog. Afterwards the field holds 0, the bundle gets "android:canceledOnTouchOutside" = 0, and onCreate restores 0. The rebuilt dialog then receives setCanceledOnTouchOutside(false) followed by setCancelable(true).

A third example covers the conflict. With cancelable false and setCanceledOnTouchOutside(true) called on a live dialog, the helper sets close-on-touch and then immediately calls setCancelable(false). The dialog stays non-cancelable and outside taps do nothing, which matches what the fragment's settings say.

Some parts stay untouched. The style handling, including style 3 adding window flags 24, runs before the new call and does not depend on it. restoreDialogState and onViewCreated restore the dialog's own saved bundle, and onSaveInstanceState still marks that bundle as not showing. The new call does not touch that bundle. Dismissal through dismissDialog and onDismiss is unaffected, because an outside-touch cancel goes through the same cancel and dismiss listeners as any other user cancel.

The header comment at the top of the class lists exactly what survives recreation. That list becomes incomplete, so I will extend it to mention the touch-outside setting and the rule that it never makes a non-cancelable dialog cancelable.

Tests should pin down five things. A fragment with no choice writes no "android:canceledOnTouchOutside" key and restores -1 from an empty bundle. setCanceledOnTouchOutside(false) and (true) round-trip through onSaveInstanceState and onCreate as 0 and 1. A dialog rebuilt after onDestroyView gets the stored value again. With cancelable false, calling setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. clearCanceledOnTouchOutside stops later bundles from carrying the key.

@@ -4,7 +4,9 @@
  * onStop and dismissed in onDestroyView. Dismissal from any source goes through dismissDialog,
  * which the dismissInProgress and dismissed flags keep from repeating. It removes the fragment
  * either by popping to backStackId or by committing a transaction. Style, theme, cancelable,
- * showsDialog and backStackId survive recreation through the saved-state bundle.
+ * showsDialog, backStackId and the touch-outside setting survive recreation through the
+ * saved-state bundle. The touch-outside setting is applied to every dialog the fragment builds
+ * and never lets a touch outside cancel a dialog that is not cancelable.
  */
 package app.core;
 
@@ -29,6 +31,24 @@
      */
     public int backStackId = -1;
     public boolean cancelable = true;
+    /**
+     * Value of canceledOnTouchOutside when the fragment has made no choice; dialogs keep whatever
+     * their theme gives them and nothing is saved.
+     */
+    public static final int TOUCH_OUTSIDE_DEFAULT = -1;
+    /**
+     * A touch outside the dialog window leaves the dialog open.
+     */
+    public static final int TOUCH_OUTSIDE_KEEP = 0;
+    /**
+     * A touch outside the dialog window cancels the dialog, provided cancelable is true.
+     */
+    public static final int TOUCH_OUTSIDE_CANCEL = 1;
+    /**
+     * Set through setCanceledOnTouchOutside, applied to every dialog built in
+     * onGetLayoutInflater and kept across recreation when it is not TOUCH_OUTSIDE_DEFAULT.
+     */
+    public int canceledOnTouchOutside = TOUCH_OUTSIDE_DEFAULT;
     /**
      * Set while createDialog runs, so a nested onGetLayoutInflater call returns the plain
      * inflater.
@@ -88,6 +108,7 @@
             this.cancelable = bundle.getBoolean("android:cancelable", true);
             this.showsDialog = bundle.getBoolean("android:showsDialog", this.showsDialog);
             this.backStackId = bundle.getInt("android:backStackId", -1);
+            this.canceledOnTouchOutside = bundle.getInt("android:canceledOnTouchOutside", TOUCH_OUTSIDE_DEFAULT);
         }
     }
 
@@ -228,6 +249,42 @@
         throw new IllegalStateException("DialogFragment " + this + " does not have a Dialog.");
     }
 
+    /**
+     * Chooses whether a touch outside the dialog window cancels the dialog. The choice applies to
+     * the current dialog at once and to every dialog built later, and it is kept across
+     * recreation. It never makes a dialog cancelable: while cancelable is false, touches outside
+     * do nothing either way.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel ? TOUCH_OUTSIDE_CANCEL : TOUCH_OUTSIDE_KEEP;
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    /**
+     * Drops the choice made with setCanceledOnTouchOutside. The current dialog keeps its present
+     * behaviour; dialogs built later use their theme's default, and the choice is no longer saved.
+     */
+    public final void clearCanceledOnTouchOutside() {
+        this.canceledOnTouchOutside = TOUCH_OUTSIDE_DEFAULT;
+    }
+
+    /**
+     * Applies canceledOnTouchOutside to the given dialog when a choice has been made. A dialog
+     * asked to cancel on outside touches turns cancelable on, so cancelable is set again
+     * afterwards to keep the fragment's own setting in charge.
+     */
+    public final void applyCanceledOnTouchOutside(Dialog dialog) {
+        int mode = this.canceledOnTouchOutside;
+        if (mode == TOUCH_OUTSIDE_DEFAULT) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mode == TOUCH_OUTSIDE_CANCEL);
+        dialog.setCancelable(this.cancelable);
+    }
+
     @Override
     public final void restoreDialogState(Bundle bundle) {
         Bundle bundle2;
@@ -268,6 +325,10 @@
         int i3 = this.backStackId;
         if (i3 != -1) {
             bundle.putInt("android:backStackId", i3);
+        }
+        int i4 = this.canceledOnTouchOutside;
+        if (i4 != TOUCH_OUTSIDE_DEFAULT) {
+            bundle.putInt("android:canceledOnTouchOutside", i4);
         }
     }
 
@@ -300,6 +361,9 @@
                             this.dialog.setOwnerActivity((Activity) context);
                         }
                         this.dialog.setCancelable(this.cancelable);
+                        // The touch-outside choice is applied to each new dialog; the helper sets
+                        // cancelable again so that choice cannot make the dialog cancelable.
+                        applyCanceledOnTouchOutside(this.dialog);
                         this.dialog.setOnCancelListener(this.cancelListener);
                         this.dialog.setOnDismissListener(this.dismissListener);
                         // dialogCreated stops later calls from rebuilding the dialog until
